Opening the download database with an older build of the app, after a newer build has stored it at a higher version, currently wipes every download task: the table is dropped and recreated empty. Users lose their download history, finished-file records and resumable tasks just because the app was rolled back. A downgrade should keep the stored tasks wherever the current layout can hold them, and give up only the data in columns this build does not know. Only when the rows cannot be carried over should the table be rebuilt empty, as it is today.

The helper is built with version 3. When a file's stored version is above 3, the framework calls onDowngrade, which runs "DROP TABLE IF EXISTS downloadTask;" and then onCreate. The comment above it admits the cost: every stored task is lost. The constructor comment says the same, that a file stored above 3 is rebuilt empty, and the class comment sums it up as "onDowngrade discards everything". Nothing in the code tries to keep any rows, even though a newer layout almost certainly still has task_id, url, file_path, status and the other columns this build reads.

The cause is easy to see. Dropping the table is the only way to be sure the layout matches what onCreate declares, because a newer build may have added columns, and maybe dropped or renamed some. The cure is to rebuild the table at the current layout and copy over the columns both layouts share. Anything this build does not declare is lost, but that data has no meaning to this build anyway.

I do not want to copy the column list out of the CREATE statement into a second array. It would drift from onCreate the next time someone adds a column. Instead I rename the old table aside, call onCreate so the new table exists exactly as declared, and ask SQLite for both column sets with "PRAGMA table_info". The intersection, in the order of the new table, becomes the list for one INSERT INTO downloadTask(...) SELECT ... FROM the renamed table. The renamed table is then dropped. onCreate stays the single description of the layout.

A simpler option would be to keep the table as it is and only treat extra columns as harmless. That would leave a table whose layout depends on whatever build wrote it last. Later upgrades from 3 would then meet columns they never expected, and onCreate's CREATE TABLE IF NOT EXISTS would silently leave that layout in place. Rebuilding keeps the guarantee the drop gave: after onDowngrade the table matches version 3 exactly.

Column names come back from PRAGMA as declared, so I lowercase both sides with Locale.US before intersecting. A newer build that wrote "Key" instead of "key" still lines up. I put each name in double quotes inside the INSERT. key is an SQL keyword, and although SQLite accepts it bare as a column name in the CREATE, I do not want the copy to depend on keyword fallback rules. The temporary table gets a fixed name in a private constant. Before the rename I drop any table left under that name, so an earlier interrupted attempt cannot block the rename.

There are several edge cases. If the newer build no longer has a downloadTask table at all, PRAGMA on it returns no rows, the old column list is empty, and I just recreate the empty table, which is today's behaviour. If the two layouts share no columns, the INSERT is skipped and the table stays empty. If task_id was changed upstream so that values repeat, the INSERT fails on the primary key.

Any Throwable inside the copy is logged through AkLog.devThrowable, the same way the getters log open failures. The fallback then drops the temporary table and the main table if they exist and calls onCreate. So the worst case is exactly today's result, an empty table at version 3, and never a half-migrated file. As far as I know, the framework wraps the version callbacks in a transaction. A failed statement inside it fails only itself, so the cleanup statements still run and commit together with the new version number. Reading the columns sits inside the same try, so even a failing PRAGMA ends in the fallback. It cannot escape onDowngrade and turn into a null database for the DAO.

For example, say a newer build stored the file at version 4 with the twenty current columns plus a "priority" column, and one row with task_id 7, url "u", file_path "p", key "up" and priority 2. Today, opening it at version 3 leaves downloadTask with no rows. With the new lines, the table is recreated at the twenty declared columns, and row 7 comes back with url "u", file_path "p", key "up" and its other values. Only priority is gone. DownloadTaskDao gets its database from getInstance().getWritableDatabase(), so it sees task 7 again, and key=? lookups with "up" still match.

For a second example, say the newer file has no downloadTask table because the data moved elsewhere. Then the old column list is empty, the helper drops nothing useful, creates the table and returns. The outcome is the same empty table as today.

Outside onDowngrade I need a small static helper that runs the PRAGMA and collects lowercased names into a list, closing the Cursor in a finally block. I also need an instance helper for the drop-and-create path, because it is used both for the missing-table case and for the fallback. The new imports are android.database.Cursor, java.util.ArrayList, java.util.List and java.util.Locale. I write new ArrayList<String>() with the type spelled out, which suits a file that still checks for pre-Honeycomb devices. The three comments that promise an empty rebuild have to be corrected: the class summary, the constructor note and the comment inside onDowngrade.

Nothing else changes for callers. getInstance, the getters, onCreate, onUpgrade and onOpen keep their code. onUpgrade's fall-through from 1 to 2 is untouched, and the version number stays 3, so no stored format that other code relies on moves. The only difference a caller can notice is that after a downgrade the table may hold rows where it used to be empty.

A test should create a database at version 4 by hand with an extra column and a couple of rows, one of them with a NULL file_path. It should open it through a helper at version 3 and check three things: the rows are there, the values in shared columns are unchanged (including the NULL key), and PRAGMA table_info lists exactly the twenty declared columns. A second case should use a file whose downloadTask table is missing and expect an empty, correctly shaped table. A third should force the INSERT to fail, for example with duplicate task_id values in a table without the primary key. It should expect an empty table and no leftover temporary table.

@@ -3,11 +3,12 @@
  * one lazily created, process-wide helper. getInstance builds that path and creates its directory
  * before constructing the helper. The overridden getters turn any open failure into a null result
  * that callers must check. The schema is the single downloadTask table at version 3: onUpgrade
- * walks older files forward, onDowngrade discards everything, and onOpen turns on write-ahead
- * logging.
+ * walks older files forward, onDowngrade rebuilds the table at the current layout while keeping
+ * the rows under the columns both layouts share, and onOpen turns on write-ahead logging.
  */
 package com.ak.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +20,9 @@
 import com.ak.download.DownloadActions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载任务数据库帮助类
@@ -27,11 +31,16 @@
 
     private DownloadDbHelper(@Nullable String dbPath) {
         // Version 3 drives the callbacks: a file stored at 1 or 2 is upgraded, and one stored
-        // above 3 is rebuilt empty.
+        // above 3 is rebuilt at the current layout with its rows kept where the columns match.
         super(AppContext.getContext(), dbPath, null, 3);
     }
 
     private static DownloadDbHelper instance;
+
+    /**
+     * 降级时暂存旧表的表名
+     */
+    private static final String DOWNGRADE_TEMP_TABLE = "downloadTask_downgrade";
 
     public static DownloadDbHelper getInstance() {
         // Locking on the class stops two threads from both seeing null and each opening a separate
@@ -111,10 +120,63 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored task is lost on a downgrade, since the table is recreated empty at the
-        // current layout.
+        // The table is recreated at the current layout and the rows are copied back under the
+        // columns both layouts share; columns only the newer file knows are dropped. If the copy
+        // cannot be done the table is recreated empty, as a last resort.
+        try {
+            List<String> oldColumns = readColumns(db, "downloadTask");
+            if (oldColumns.isEmpty()) {
+                recreateEmpty(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE + ";");
+            db.execSQL("ALTER TABLE downloadTask RENAME TO " + DOWNGRADE_TEMP_TABLE + ";");
+            onCreate(db);
+            List<String> kept = readColumns(db, "downloadTask");
+            kept.retainAll(oldColumns);
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO downloadTask(" + columns + ") SELECT " + columns
+                        + " FROM " + DOWNGRADE_TEMP_TABLE + ";");
+            }
+            db.execSQL("DROP TABLE " + DOWNGRADE_TEMP_TABLE + ";");
+            AkLog.debug("AKDownloadDBHelper downgrade " + oldVersion + "->" + newVersion + " kept:" + columns);
+        } catch (Throwable throwable) {
+            AkLog.devThrowable(throwable);
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE + ";");
+            recreateEmpty(db);
+        }
+    }
+
+    private void recreateEmpty(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS downloadTask;");
         onCreate(db);
+    }
+
+    /**
+     * 读取表的字段名（小写），表不存在时返回空列表
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     @Override
